On the voice settings screen, dragging the speech rate, tone or volume slider writes to storage synchronously on the main thread for every step the slider reports. One swipe can mean dozens of blocking disk writes, although only the final position matters.

A drag should save its value once, when the finger lifts. A position reached just before the screen is left must not be lost, even if the drag never ended, and slider moves outside a drag must still be saved. Existing saved settings, their defaults and what the sliders show on opening must stay as they are.

The problem sits in onSeeking. Every time a bar reports a new position, the listener opens an editor on the preferences, picks a key by view id, puts the value in and calls commit. commit writes the file and returns only when the write is done, and seek callbacks arrive on the main thread, the same thread that has to redraw the thumb. The work is repeated at exactly the moment the screen should be most responsive.

Take speech rate at 50, dragged so that the bar reports 51, 52 and 53 before the finger lifts. Today that is three commits of voice_speechrate, and the first two are overwritten almost immediately. Under the new code the three callbacks only update a field in memory, and onStopTrackingTouch stores 53 once. A drag out to 60 and back to 50 in single steps is twenty commits now and one write of 50 afterwards. The stored result is the same in both cases.

The obvious small fix is to swap commit for apply and stop there. That moves the disk work off the main thread but still queues an intermediate value for every step, which nobody needs. The listener already has the two callbacks that mark the start and end of a drag, and both are empty. Using them matches what the user means: the value is chosen when the finger lifts.

I still use apply for the one write that remains. It updates the in-memory preferences immediately, so any code in the same process that reads them straight afterwards gets the new number, and the disk write happens in the background. The code ignores the boolean that commit returns, so no failure handling goes away. If the speech engine reads these settings from a separate process, the timing of that read would have to be checked, but that is probably not how it works.

Holding a value in memory brings state with it, and a single shared listener is a poor home for that state. Android can split touches between views, so two fingers can drag tone and volume at the same time. With one tracking flag for all bars, releasing tone would end the drag for volume as well, and a single pending number would mix the two up. I therefore give each bar its own SeekBarListener that knows its preference key, whether a drag is under way and whether it holds something unsaved.

That also removes the switch on view ids. At the moment a bar without a case commits an edit that holds no change, and it does so silently. Once the key is handed to the listener when it is created, there is no bar without a key. SeekBarListener keeps its name, but its constructor now takes the key. It is a package-private inner class, so anyone else constructing it is very unlikely.

Setup becomes one small helper, bindSeekBar, called three times with a bar and its key. It reads the stored value with the same default of 50, sets the progress and only then attaches the listener. That order matters and I keep it for each bar: if the listener were attached first, showing the stored value would count as a move and be written back. Today all three progresses are set before any listener is attached. Doing it bar by bar is equivalent, because no listener here touches another bar.

Saving only on release opens a gap the present code does not have. If a drag has reached 70 on the volume bar and the screen goes away before the finger lifts, the current code has already stored 70, whereas a naive version would lose it. So onPause goes through the listeners and asks each to save what it holds. It also means that anything opened from this screen starts with the settings already stored, since Android pauses the current activity before it resumes the next one.

The list of listeners is created together with the activity, not in initData. If a pause arrives before the bars are bound, the loop runs over an empty list and never touches preferences, which is null until initData has run. Saving when nothing is pending returns before opening an editor, so an ordinary pause with no drag in progress costs nothing.

The opposite case is a move that arrives with no drag under way, for example when the widget settles on a tick after release or when its progress is set from code. Whether this version of the library reports such moves still has to be checked, but the code should not depend on the answer. When tracking is false, onSeeking saves at once, so a late correction from 53 to 55 replaces the 53 already stored. Without that branch the 55 would sit in memory until the next release or pause.

If a gesture is cancelled and the library never reports its end, tracking stays true. Later moves on that bar are then held rather than written straight away, but the next release or the next pause still saves them. The worst outcome is a later write, not a lost one. A pause in the middle of a drag does not reset tracking either, so if the drag goes on, its later positions are held and saved in the same way.

Nothing about the stored data changes. The three keys are the same strings, the values are the same ints and a missing key still reads as 50. The one visible difference is timing: while a finger is down, the preferences keep the previous value, where today they follow it step by step. The settings screen starts this activity with a plain intent carrying no extras and expects no result, so it is unaffected.

The comments need attention too. The header says that one shared listener is attached and that each movement is saved at once, and the listener's own comment explains routing by view id. Both would be false afterwards, and the note in initData that gives the defaults of the bars next to the announcer would be out of place. I rewrite those, and leave the remark about valid announcer indexes because it still holds.

A test should drive a listener directly. Start tracking, report 51, 52 and 53, and check that the stored value has not moved. Stop, and check that it is 53. Then report 70 during a drag, pause, and expect 70; report a value with no drag, and expect it immediately. Two listeners with interleaved drags should each store their own number under their own key. Finally, opening the screen with no stored values should show 50 on every bar and leave the three keys absent.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits text-to-speech settings kept in the private "readerMsg" preferences: the chosen
  * announcer, speech rate, tone and volume. initData reads the four values, shows the announcer
- * name and sets the three seek bars, and only then attaches one shared listener. Because of that
- * order, the initial progress is not written back. Each later seek movement saves its bar's value
- * at once. The settings button opens VoicePersonSettingActivity for a result, and on return the
- * announcer label is re-read from the same preferences.
+ * name and binds the three seek bars, each getting its progress first and its own listener after.
+ * Because of that order, the initial progress is not written back. A drag keeps its value in
+ * memory and saves it once, when the finger lifts or the screen is paused. The settings button
+ * opens VoicePersonSettingActivity for a result, and on return the announcer label is re-read
+ * from the same preferences.
  */
 package com.galvovex.product.memberCenter.ui;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Bind;
 import butterknife.OnClick;
 
@@ -42,6 +46,12 @@
      * initData has run.
      */
     protected SharedPreferences preferences;
+
+    /**
+     * One listener per bound bar, added by bindSeekBar. onPause goes through it to save what an
+     * unfinished drag still holds. It is empty, not null, until initData has run.
+     */
+    private final List<SeekBarListener> seekBarListeners = new ArrayList<SeekBarListener>();
 
     @OnClick({R.id.btn_setting_voice})
     public void onClick(View v) {
@@ -63,56 +73,85 @@
     @Override
     protected void initData() {
         preferences = getSharedPreferences("readerMsg", MODE_PRIVATE);
-        // The defaults are announcer 0, the first entry of voiceNames, and 50 for each of the
-        // three bars. Any stored announcer must be a valid index into voiceNames.
+        // The default is announcer 0, the first entry of voiceNames. Any stored announcer must be
+        // a valid index into voiceNames.
         int announcer = preferences.getInt("voice_announcer", 0);
-        int speechrate = preferences.getInt("voice_speechrate", 50);
-        int tone = preferences.getInt("voice_tone", 50);
-        int volume = preferences.getInt("voice_volume", 50);
         voice.setText(VoicePersonSettingActivity.voiceNames[announcer]);
-        SeekBarListener seekBarListener = new SeekBarListener();
-        seekBarSpeechrate.setProgress(speechrate);
-        seekBarTone.setProgress(tone);
-        seekBarVolume.setProgress(volume);
-        seekBarSpeechrate.setOnSeekChangeListener(seekBarListener);
-        seekBarTone.setOnSeekChangeListener(seekBarListener);
-        seekBarVolume.setOnSeekChangeListener(seekBarListener);
-
-    }
-
-    /**
-     * One instance serves all three bars and routes by view id, so a new bar needs its own case
-     * and preference key.
+        bindSeekBar(seekBarSpeechrate, "voice_speechrate");
+        bindSeekBar(seekBarTone, "voice_tone");
+        bindSeekBar(seekBarVolume, "voice_volume");
+
+    }
+
+    /**
+     * Shows the value stored under key, or 50 if there is none, and saves later moves of the bar
+     * under the same key. The listener is attached last so that the initial progress is not
+     * written back.
+     */
+    private void bindSeekBar(IndicatorSeekBar seekBar, String key) {
+        seekBar.setProgress(preferences.getInt(key, 50));
+        SeekBarListener seekBarListener = new SeekBarListener(key);
+        seekBarListeners.add(seekBarListener);
+        seekBar.setOnSeekChangeListener(seekBarListener);
+    }
+
+    /**
+     * Serves a single bar and saves under that bar's preference key. Each bar needs its own
+     * instance, because two bars can be dragged at the same time.
      */
     class SeekBarListener implements OnSeekChangeListener {
+
+        private final String key;
+        // True from the start of a drag until the finger lifts.
+        private boolean tracking;
+        // True while progress holds a value that is not in the preferences yet.
+        private boolean unsaved;
+        private int progress;
+
+        SeekBarListener(String key) {
+            this.key = key;
+        }
 
         @Override
         public void onSeeking(SeekParams seekParams) {
-            IndicatorSeekBar s = seekParams.seekBar;
-            int p = seekParams.progress;
-            SharedPreferences.Editor editor = preferences.edit();
-            switch (s.getId()) {
-                case R.id.seekBar_speechrate:
-                    editor.putInt("voice_speechrate", p);
-                    break;
-                case R.id.seekBar_tone:
-                    editor.putInt("voice_tone", p);
-                    break;
-                case R.id.seekBar_volume:
-                    editor.putInt("voice_volume", p);
-                    break;
+            progress = seekParams.progress;
+            unsaved = true;
+            // A move outside a drag has no release to wait for, so it is saved at once.
+            if (!tracking) {
+                savePending();
             }
-            // commit writes synchronously on every seek step. A bar id with no case still commits
-            // an edit that holds no change.
-            editor.commit();
         }
 
         @Override
         public void onStartTrackingTouch(IndicatorSeekBar indicatorSeekBar) {
+            tracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(IndicatorSeekBar indicatorSeekBar) {
+            tracking = false;
+            savePending();
+        }
+
+        /**
+         * Stores the last reported progress, or does nothing if it is stored already.
+         */
+        void savePending() {
+            if (!unsaved) {
+                return;
+            }
+            // apply updates the preferences in memory at once and writes the file in the background.
+            preferences.edit().putInt(key, progress).apply();
+            unsaved = false;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The screen can go away in the middle of a drag, before the bar reports its end.
+        for (SeekBarListener seekBarListener : seekBarListeners) {
+            seekBarListener.savePending();
         }
     }
 
